When a question card arrives without a share URL, the topic built from it ends up with no usable link, even if the card carries a plain link of its own. The builder copies the plain link first and then overwrites it unconditionally. The topic should prefer the share URL and keep the card's own link when the share URL is missing or empty. The copying code is also one long, unordered run, which is how two writes to one property went unnoticed. Please reorganise it by subject so each topic property is set in one place, with all other values unchanged.

The builder takes a parsed question and pushes its fields onto a fresh Topic. It calls setLink twice. Near the top it passes question.link, and further down, just after the location, it passes question.shareUrl. Nothing sits between the two calls to make the second conditional, and the comment above it says outright that the topic ends up with shareUrl even when shareUrl is null. So the first call never has a lasting effect.

That matters because link and shareUrl are separate keys in the reply, and either can be absent. Take a card with link set to "q/17" and no shareUrl. Under the present lines the topic briefly holds "q/17" and then holds null. The card had something to open or share, and the topic lost it. With shareUrl set to an empty string the outcome is just as poor: the topic holds "".

The order of the two calls suggests which one is meant to win. shareUrl is written last, so whenever both are present the topic gets shareUrl today, and I want to keep that. The gap is only the case where shareUrl has nothing to offer. I therefore treat link as a fallback, and do not swap the precedence.

The smallest repair would be an if around the second setLink call. It would work, but it leaves the property written in two distant places, which is the cause of the trouble. The builder makes thirty-five setter calls before it reaches the hashtag check, in no apparent order: creator fields sit between topic fields, the vote flags are apart from each other, and the counts are scattered. A reader scanning that run has little chance of noticing that one setter appears twice.

So I make the choice once, in a small private method called chooseLink, and have the builder call setLink a single time with its result. The plain copies move into four private steps: copyContent for what the card says and shows, copyCreator for who asked, copyCounts for the numbers, and copyViewerState for what the current user has done or may do. The builder then reads as a short list of steps followed by the parts that need real conversion.

I leave the answerers JSON, the location and the hashtag in the builder itself. Those are the places where the shape of the data changes, and they are worth seeing at the top level. The answerers still go through a new Gson, so a null list still gives the string "null"; whatever reads that text later probably depends on it, and it has nothing to do with the link.

The empty string needs a deliberate decision. A backend that sends "" for a missing value is common enough that checking only for null would leave half the problem in place. chooseLink therefore asks whether each value is non-null and non-empty. I do not trim whitespace, because a URL made of blanks would be a different fault and I have no sign of it in this code.

When neither value is usable, I want the result to be exactly what it is now. If shareUrl is "" and link is null, the topic holds "" today, and returning link would turn that into null. So chooseLink returns link only when link itself holds text, and in every other case returns shareUrl as it came. Both missing gives null, as before, and an empty shareUrl with no link still gives "".

With the new lines, the first example, link "q/17" and no shareUrl, gives a topic whose link is "q/17". A card with link "q/17" and shareUrl "s/17" gives "s/17" both before and after. The only inputs whose result differs are those where shareUrl is null or empty and link holds text, which is precisely the case being asked for.

There is one meaning to be careful about. link could in principle point somewhere that is not meant for sharing, while shareUrl is. The builder already writes both into the same topic property, though, so the two are evidently considered interchangeable there, and a card's own link is more useful than nothing. Screens that hide a share button when the topic has no link would now probably show it for these cards, which seems right but is worth a look.

Regrouping changes the order in which the setters run. That is harmless if the Topic setters are plain assignments, which they probably are given their names and arguments, but it still has to be checked in Topic. The one order dependency that shows in these lines is the repeated setLink, and that disappears. Each value passed stays the same expression, including the view count, which still goes through String.valueOf so that 1500 becomes "1500".

The chipText field is also out of place. It is declared below the builder, and its comment exists mainly to explain that. I move it next to enTranslation, which is also exposed without a SerializedName. Gson matches it by its name, so its position in the class makes no difference to parsing, and it stays public with the same name and type. The comment about its position goes away because it would no longer be true.

The comments on the link rule need to match as well. The class comment describes what the builder does with the nested parts, so it gains a sentence on how the link is chosen. The link and shareUrl fields each get a short note, because someone reading the field list should learn that one backs up the other without having to find the builder. The remark that a null shareUrl wins goes, since it describes the behaviour being replaced.

The builder keeps its signature and its public static access, so AppUtils and FeedStorage go on calling it as they do. FeedStorage also reads the topic's id, title and vote permission afterwards, and those are still copied from the same fields. A test should pin the link table: both set, only link, only shareUrl, empty shareUrl with a link, empty shareUrl without one, and neither. A second test should fill every copied field with a distinct value and compare the whole topic, because the real risk in regrouping this many calls is dropping one or crossing two, such as the upvoted and downvoted flags.

@@ -2,7 +2,8 @@
  * Holds a question card parsed from JSON and converts it into a Topic entity. Gson fills the
  * fields, mostly under explicit SerializedName keys. buildTopicEntity copies them onto a new Topic
  * and flattens the nested parts: the answerer bubbles become one JSON string, the location becomes
- * its region, and the tag list becomes its first title.
+ * its region, and the tag list becomes its first title. The topic's link is shareUrl, or the card's
+ * own link when shareUrl is missing or empty.
  */
 package com.qualafen.core.pojo.responses.feed;
 
@@ -63,6 +64,8 @@
     @Expose
     public String enTranslation;
     @Expose
+    public String chipText;
+    @Expose
     @SerializedName("headline")
     public String headline;
     @Expose
@@ -105,6 +108,9 @@
     @Expose
     @SerializedName("language")
     public String language;
+    /**
+     * Reaches the topic only when shareUrl is missing or empty.
+     */
     @Expose
     @SerializedName("link")
     public String link;
@@ -131,6 +137,10 @@
     @Expose
     @SerializedName("seen")
     public boolean seen;
+    /**
+     * The preferred link for the topic. buildTopicEntity falls back to link when this one is
+     * missing or empty.
+     */
     @Expose
     @SerializedName("shareUrl")
     public String shareUrl;
@@ -169,47 +179,15 @@
      */
     public static Topic buildTopicEntity(DispatchQuestion question) {
         Topic questionEntity = new Topic();
-        questionEntity.setVokeAllowed(question.isVokeAllowed);
-        questionEntity.setCreatorHeadline(question.headline);
-        questionEntity.setLink(question.link);
-        questionEntity.setTopicVokeCount(question.nVokes);
-        questionEntity.setTopicLanguage(question.language);
-        questionEntity.setTopicDescription(question.description);
-
-        questionEntity.setTopicId(question.id);
-        questionEntity.setTopicLabel(question.label);
-        questionEntity.setCreatorLogo(question.creatorLogo);
-        questionEntity.setTopicKeyword(question.keyword);
-        questionEntity.setCreatorOkId(question.creator);
-        questionEntity.setCreatedAt(question.createdAt);
-        questionEntity.setCreatorName(question.creatorName);
-        // The int view count is stored as text, so 1500 becomes "1500".
-        questionEntity.setViews(String.valueOf(question.nViews));
-        questionEntity.setTopicDefaultText(question.defaultText);
-        questionEntity.setBookMarked(question.isBookmarked);
-        questionEntity.setCategoryIcon(question.icon);
-        questionEntity.setCreatorHandle(question.creatorHandle);
-        questionEntity.setImageShare(question.imageShare);
-        questionEntity.setType(question.type);
-        questionEntity.setUpvoted(question.isUpvotedByUser);
-        questionEntity.setVoiceDesc(question.voiceDesc);
-        questionEntity.setTopicImage(question.topicImage);
-        questionEntity.setDownvoted(question.isDownvotedByUser);
-        questionEntity.setBookmarkCount(question.nBookmarks);
-        questionEntity.setTopicTitle(question.title);
-        questionEntity.setAnswererName(question.mAnswerer);
+        copyContent(questionEntity, question);
+        copyCreator(questionEntity, question);
+        copyCounts(questionEntity, question);
+        copyViewerState(questionEntity, question);
         // A new Gson serializes the bubble list on each call. A null list gives the string "null",
         // and an empty list gives "[]".
         questionEntity.setAnswerersListJson(new Gson().toJson(question.mAnswererBubble));
-        questionEntity.setMoreAnsCount(question.mMoreAnsCount);
         questionEntity.setTopicLocation(question.location != null ? question.location.getRegion() : null);
-        // Runs after the earlier setLink(link), so the topic ends up with shareUrl, even when
-        // shareUrl is null.
-        questionEntity.setLink(question.shareUrl);
-        questionEntity.setExpiryInSeconds(question.showCountDownTill);
-        questionEntity.setCharcha(question.isCharcha);
-        questionEntity.setChipText(question.chipText);
-        questionEntity.setEnTranslation(question.enTranslation);
+        questionEntity.setLink(chooseLink(question));
         // Needs a non-empty list. A null or empty list leaves the hashtag unset, while a list
         // whose titles are "a" then "b" stores "a".
         if (question.tags != null && question.tags.size() > 0) {
@@ -219,10 +197,69 @@
     }
 
     /**
-     * Declared after the builder but parsed like the other fields, under the key chipText.
-     * buildTopicEntity copies it.
-     */
-    @Expose
-    public String chipText;
+     * Copies what the card itself says and shows: its identity, texts, images and timing.
+     */
+    private static void copyContent(Topic questionEntity, DispatchQuestion question) {
+        questionEntity.setTopicId(question.id);
+        questionEntity.setType(question.type);
+        questionEntity.setCharcha(question.isCharcha);
+        questionEntity.setTopicTitle(question.title);
+        questionEntity.setTopicDescription(question.description);
+        questionEntity.setTopicDefaultText(question.defaultText);
+        questionEntity.setTopicLabel(question.label);
+        questionEntity.setTopicKeyword(question.keyword);
+        questionEntity.setTopicLanguage(question.language);
+        questionEntity.setEnTranslation(question.enTranslation);
+        questionEntity.setChipText(question.chipText);
+        questionEntity.setVoiceDesc(question.voiceDesc);
+        questionEntity.setAnswererName(question.mAnswerer);
+        questionEntity.setTopicImage(question.topicImage);
+        questionEntity.setImageShare(question.imageShare);
+        questionEntity.setCategoryIcon(question.icon);
+        questionEntity.setCreatedAt(question.createdAt);
+        questionEntity.setExpiryInSeconds(question.showCountDownTill);
+    }
+
+    /**
+     * Copies the details of the person who asked the question.
+     */
+    private static void copyCreator(Topic questionEntity, DispatchQuestion question) {
+        questionEntity.setCreatorOkId(question.creator);
+        questionEntity.setCreatorName(question.creatorName);
+        questionEntity.setCreatorHandle(question.creatorHandle);
+        questionEntity.setCreatorHeadline(question.headline);
+        questionEntity.setCreatorLogo(question.creatorLogo);
+    }
+
+    /**
+     * Copies the totals shown with the card.
+     */
+    private static void copyCounts(Topic questionEntity, DispatchQuestion question) {
+        questionEntity.setTopicVokeCount(question.nVokes);
+        questionEntity.setBookmarkCount(question.nBookmarks);
+        questionEntity.setMoreAnsCount(question.mMoreAnsCount);
+        // The int view count is stored as text, so 1500 becomes "1500".
+        questionEntity.setViews(String.valueOf(question.nViews));
+    }
+
+    /**
+     * Copies what the current user has done with the question, and whether voking is allowed.
+     */
+    private static void copyViewerState(Topic questionEntity, DispatchQuestion question) {
+        questionEntity.setVokeAllowed(question.isVokeAllowed);
+        questionEntity.setUpvoted(question.isUpvotedByUser);
+        questionEntity.setDownvoted(question.isDownvotedByUser);
+        questionEntity.setBookMarked(question.isBookmarked);
+    }
+
+    /**
+     * Returns shareUrl when it holds text, otherwise link when that does. If neither holds text,
+     * shareUrl is returned as it came, so null stays null and "" stays "".
+     */
+    private static String chooseLink(DispatchQuestion question) {
+        boolean hasShareUrl = question.shareUrl != null && !question.shareUrl.isEmpty();
+        boolean hasLink = question.link != null && !question.link.isEmpty();
+        return !hasShareUrl && hasLink ? question.link : question.shareUrl;
+    }
 
 }
